A subject keeps its public and private credentials, its credential factories and the repository's password values in untyped collections and hands them out the same way. Anything can be put among the factories without complaint, and the mistake shows only later, as a ClassCastException when the credentials are made. Code that asks for the credentials of one class still gets an untyped set and has to cast. The compiler should know what each of these collections holds, including the sets asked for by class. Contents, order, runtime behaviour and the serialized form must stay as they are.

The principals of a subject are already declared as a set of Principal, but the four collections after them are not. publicCredentials, privateCredentials and credentialFactories are plain Set, and passwordInfos is a plain List. The accessors pass that on, so nothing in a signature says what a caller may put in or can expect to get out. The only hints are in comments, such as the ones on the class and on the password values, and in the casts scattered through the methods.

The factories are where this hurts most. getCredentialFactories returns the set itself, so a caller can add any object to it. The first thing that objects is the cast to CredentialFactory inside getCredentials or refresh, which may run much later and in quite different code. In getCredentials the cast stands inside the try, yet the catch names only CredentialFactoryException, so a ClassCastException goes straight through to whoever asked for the credentials.

Take a concrete case. A caller writes subject.getCredentialFactories().add("secret"), meaning to add a factory. Today that compiles with at most an unchecked warning, the add succeeds, and the next getCredentials call fails with a ClassCastException on a String. With the factories declared as Set<CredentialFactory>, the same line does not compile, and the mistake is found where it is made.

The lookups by class are the second awkward spot. getPublicCredentials, getPrivateCredentials and getCredentials each take a Class and return only instances of it, because filter tests isInstance. The knowledge is complete at that point and is then thrown away in a plain Set. getPasswordObject shows the effect within the class itself: it asks for Password.class and still casts the first element to Password.

I make these three methods generic in the requested class, taking Class<T> and returning Set<T>, with filter doing the same underneath. For a subject whose public credentials are a certificate and the string "note", asking for X509Certificate.class gives a set with just the certificate both before and after. What changes is that the result is now a Set<X509Certificate>, so its elements can be used without a cast.

Inside filter I add c.cast(o) rather than an unchecked cast to T. The isInstance test has just succeeded, so the cast cannot fail, and the method needs no suppressed warning. Neither test nor cast runs for an empty set, just as isInstance does not run today, and the result is still a LinkedHashSet filled in iteration order.

For the general credentials the honest element type is Object. Certificates, passwords and whatever a login module leaves there share no common type that I can rely on, and JAAS declares its own credential sets as Set<Object> too. That makes the conversions in both directions fit without raw types: toJAASSubject copies into typed sets, and fromJAASSubject takes its first principal from an Iterator<Principal>.

One alternative is to check the factories at runtime, by handing out a checked view of the set. That would also catch callers that still use raw types, but it changes what getCredentialFactories returns and moves an exception to a new place. Leaving the accessors raw and typing only the fields is the other option, and it helps nobody outside the class. Typed signatures give the main benefit while the running behaviour stays put.

Existing callers matter here, since the class is used widely. Those that loop with a plain Iterator over getPublicCredentials(X509Certificate.class) or getCredentials(X509Certificate.class) keep compiling, because a typed set still yields an iterator that can be assigned to the raw type. Adding a factory through getCredentialFactories().add(cf) compiles as long as cf is declared as a CredentialFactory or a subtype, which it probably is. A caller that passes a raw Class simply gets a raw Set back, with an unchecked warning.

CodeSubject extends Subject, and it may override some of these accessors. An override with the old raw signature remains legal, because the generic method has the same erasure, so at worst it draws a warning. What could stop compiling is code that assigns getPublicCredentials() to a set of some narrower element type, or that adds to the factories something declared only as Object. I think both are unlikely, but a full build of the program has to confirm it.

The serialized form deserves care, because the deployment manager reads a subject back with Subject.deserialize. Type arguments are erased, so the four fields keep their names and their runtime types, Set and List, and the methods keep the same descriptors. I add no field and no method, so even a serialization version derived from the members comes out the same. This is also a reason not to slip in convenience methods along the way.

With the element types known, the loops over these collections can be written as for-each loops, which drops the casts. Where a raw caller has still smuggled in a wrong object, getCredentials and refresh fail with a ClassCastException as before, now at the loop header. In toString I deliberately loop over the factories as Object: today it appends whatever is in the set without a cast, and a diagnostic text should not begin to fail on the very subject someone is trying to inspect.

The password values become a List<String>, which matches addPasswordInfo taking a String. With the values "{SHA}abc" and "plain" added in that order, getOriginPassword returns "{SHA}abc" today and afterwards, only without the cast, and addPasswordToPrivateCredentials still passes each value in order to Password.fromPasswordInfo. The null that getPasswordInfos returns when there are no values stays, since SubjectContainer tests for it. I also state in the comments which sets are live and which are the caller's own, because the signatures now look alike and that difference is easy to miss.

A test should pin down the behaviour that must not move. It should check that a lookup by class returns only matching credentials in insertion order and that altering that result leaves the subject alone, while additions to the public and private sets handed out without a class argument do reach it. A factory that throws CredentialFactoryException should still be skipped by getCredentials and still make refresh fail with the private credentials untouched. A serialize and deserialize round trip with all four collections filled is worth having as well, and so is one line that assigns getPrivateCredentials(Password.class) to a Set<Password>, which only compiles without an unchecked warning with the new signatures.

@@ -34,14 +34,17 @@
 
     private final Set<Principal> principals = new LinkedHashSet<Principal>();
 
-    private final Set publicCredentials = new LinkedHashSet();
-
-    private final Set privateCredentials = new LinkedHashSet();
-
-    private final Set credentialFactories = new LinkedHashSet();
+    /** Credentials have no common type, a certificate stands beside any other object. */
+    private final Set<Object> publicCredentials = new LinkedHashSet<Object>();
+
+    /** Passwords and other secrets, of any class like the public ones. */
+    private final Set<Object> privateCredentials = new LinkedHashSet<Object>();
+
+    /** The factories are kept as they are; what they make is not stored here. */
+    private final Set<CredentialFactory> credentialFactories = new LinkedHashSet<CredentialFactory>();
 
     /** The password values as they stand in the repository, e.g. "{SHA}...". */
-    private List passwordInfos = null;
+    private List<String> passwordInfos = null;
 
     /**
      * A subject without principal, e.g. one that logs in with a certificate.
@@ -157,36 +160,48 @@
         return principals;
     }
 
-    public Set getPublicCredentials() {
+    /** The public credentials of every class; a live set. */
+    public Set<Object> getPublicCredentials() {
         return publicCredentials;
     }
 
-    public Set getPublicCredentials(Class c) {
+    /**
+     * The public credentials that are instances of the given class. The set is the caller's own,
+     * changing it does not change the subject.
+     */
+    public <T> Set<T> getPublicCredentials(Class<T> c) {
         return filter(publicCredentials, c);
     }
 
-    public Set getPrivateCredentials() {
+    /** The private credentials of every class; a live set. */
+    public Set<Object> getPrivateCredentials() {
         return privateCredentials;
     }
 
-    public Set getPrivateCredentials(Class c) {
+    /**
+     * The private credentials that are instances of the given class. The set is the caller's own,
+     * changing it does not change the subject.
+     */
+    public <T> Set<T> getPrivateCredentials(Class<T> c) {
         return filter(privateCredentials, c);
     }
 
-    public Set getCredentialFactories() {
+    /** The factories that make further credentials; a live set. */
+    public Set<CredentialFactory> getCredentialFactories() {
         return credentialFactories;
     }
 
     /**
      * The public and private credentials and the credentials the credential factories make.
-     */
-    public Set getCredentials() {
-        Set result = new LinkedHashSet();
+     * The set is the caller's own, changing it does not change the subject.
+     */
+    public Set<Object> getCredentials() {
+        Set<Object> result = new LinkedHashSet<Object>();
         result.addAll(publicCredentials);
         result.addAll(privateCredentials);
-        for (Iterator iter = credentialFactories.iterator(); iter.hasNext();) {
+        for (CredentialFactory factory : credentialFactories) {
             try {
-                Object credential = ((CredentialFactory) iter.next()).getCredential();
+                Object credential = factory.getCredential();
                 if (credential != null) {
                     result.add(credential);
                 }
@@ -197,16 +212,22 @@
         return result;
     }
 
-    public Set getCredentials(Class c) {
+    /**
+     * Those of {@link #getCredentials()} that are instances of the given class.
+     */
+    public <T> Set<T> getCredentials(Class<T> c) {
         return filter(getCredentials(), c);
     }
 
-    private static Set filter(Set set, Class c) {
-        Set result = new LinkedHashSet();
-        for (Iterator iter = set.iterator(); iter.hasNext();) {
-            Object o = iter.next();
+    /**
+     * A new set with the elements that are instances of the given class, in the order of the
+     * given set.
+     */
+    private static <T> Set<T> filter(Set<?> set, Class<T> c) {
+        Set<T> result = new LinkedHashSet<T>();
+        for (Object o : set) {
             if (c.isInstance(o)) {
-                result.add(o);
+                result.add(c.cast(o));
             }
         }
         return result;
@@ -216,8 +237,8 @@
      * The first password among the private credentials, null if there is none.
      */
     public Password getPasswordObject() {
-        Iterator iter = getPrivateCredentials(Password.class).iterator();
-        return iter.hasNext() ? (Password) iter.next() : null;
+        Iterator<Password> iter = getPrivateCredentials(Password.class).iterator();
+        return iter.hasNext() ? iter.next() : null;
     }
 
     /**
@@ -225,7 +246,7 @@
      */
     public void addPasswordInfo(String password) {
         if (passwordInfos == null) {
-            passwordInfos = new ArrayList();
+            passwordInfos = new ArrayList<String>();
         }
         passwordInfos.add(password);
     }
@@ -234,14 +255,14 @@
         passwordInfos = null;
     }
 
-    /** The password values of the repository, null if there are none. */
-    public List getPasswordInfos() {
+    /** The password values of the repository, null if there are none; a read-only list. */
+    public List<String> getPasswordInfos() {
         return passwordInfos == null ? null : Collections.unmodifiableList(passwordInfos);
     }
 
     /** The first password value of the repository, null if there is none. */
     public String getOriginPassword() {
-        return passwordInfos == null || passwordInfos.isEmpty() ? null : (String) passwordInfos.get(0);
+        return passwordInfos == null || passwordInfos.isEmpty() ? null : passwordInfos.get(0);
     }
 
     /**
@@ -251,8 +272,8 @@
         if (passwordInfos == null) {
             return;
         }
-        for (Iterator iter = passwordInfos.iterator(); iter.hasNext();) {
-            privateCredentials.add(Password.fromPasswordInfo((String) iter.next()));
+        for (String passwordInfo : passwordInfos) {
+            privateCredentials.add(Password.fromPasswordInfo(passwordInfo));
         }
     }
 
@@ -260,11 +281,11 @@
      * Makes the private password credentials again from the credential factories.
      */
     public void refresh() throws CredentialFactoryException {
-        Set passwords = new LinkedHashSet();
-        for (Iterator iter = credentialFactories.iterator(); iter.hasNext();) {
-            Object credential = ((CredentialFactory) iter.next()).getCredential();
+        Set<Password> passwords = new LinkedHashSet<Password>();
+        for (CredentialFactory factory : credentialFactories) {
+            Object credential = factory.getCredential();
             if (credential instanceof Password) {
-                passwords.add(credential);
+                passwords.add((Password) credential);
             }
         }
         if (!passwords.isEmpty()) {
@@ -281,8 +302,8 @@
     }
 
     public javax.security.auth.Subject toJAASSubject() {
-        return new javax.security.auth.Subject(false, new LinkedHashSet(principals),
-                new LinkedHashSet(publicCredentials), new LinkedHashSet(privateCredentials));
+        return new javax.security.auth.Subject(false, new LinkedHashSet<Principal>(principals),
+                new LinkedHashSet<Object>(publicCredentials), new LinkedHashSet<Object>(privateCredentials));
     }
 
     public static Subject fromJAASSubject(javax.security.auth.Subject subject) {
@@ -294,9 +315,9 @@
      */
     public static Subject fromJAASSubject(javax.security.auth.Subject subject, String domainName) {
         Subject result = new Subject(domainName, null);
-        Iterator iter = subject.getPrincipals().iterator();
+        Iterator<Principal> iter = subject.getPrincipals().iterator();
         if (iter.hasNext()) {
-            result.setPrincipal((Principal) iter.next());
+            result.setPrincipal(iter.next());
         }
         result.principals.addAll(subject.getPrincipals());
         result.publicCredentials.addAll(subject.getPublicCredentials());
@@ -348,17 +369,17 @@
         if (description != null) {
             buf.append(" ").append(description);
         }
-        for (Iterator iter = principals.iterator(); iter.hasNext();) {
-            Principal p = (Principal) iter.next();
+        for (Principal p : principals) {
             if (p != principal) {
                 buf.append("\n    principal: ").append(p.getName()).append(" (").append(p.getClass().getName()).append(")");
             }
         }
-        for (Iterator iter = credentialFactories.iterator(); iter.hasNext();) {
-            buf.append("\n    credential factory: ").append(iter.next());
-        }
-        for (Iterator iter = publicCredentials.iterator(); iter.hasNext();) {
-            buf.append("\n    public credential: ").append(iter.next().getClass().getName());
+        // as Object: the text is to show whatever an untyped caller has put in
+        for (Object factory : credentialFactories) {
+            buf.append("\n    credential factory: ").append(factory);
+        }
+        for (Object credential : publicCredentials) {
+            buf.append("\n    public credential: ").append(credential.getClass().getName());
         }
         return buf.toString();
     }
